The statistics tab tests never check that a pull-to-refresh keeps the chosen date range and place. They only refresh on the default day, and even then they recheck just two of the four charts. Nothing covers a single past day other than the empty one. The place picker silently clicks nothing when the row is missing, and the calendar search can run past the last day. I want the refresh and filter paths covered across all four charts, with failures that say clearly what went wrong, because those are exactly the paths a user takes after narrowing the view.

The test class builds MainActivity, waits for the statistics fragment in fl_layout, and compares each chart with values that ReportTests derives from the same server data. The charts are the three handling circles, the alert-type bars, the capture flow and the person-type pie with its list. The date range is changed through pickRange, which clicks two calendar cells via pickDay. The place is changed inline inside dateRangeAndPlaceChangeAllFour, and a refresh is driven inline inside pullToRefreshReloads by a synthetic downward drag on pull_refresh.

The refresh test is the weakest of these. It runs on the default range only, today through TONIGHT with no place. After the reload it checks assertCircles and assertTypes, and never assertFlow or assertPersonTypes. So a reload that rebuilt the alert charts but left the capture flow or the person-type pie stale would pass. More importantly, nothing checks what a user most often does: narrow the range or the place, then pull to refresh. If the fragment reset its filters to today and everywhere on reload, every existing test would still pass. The default refresh reloads the default range, and the range and place tests never refresh.

The range and place coverage has gaps too. The range tests pick six days ago through today, which gives daily "MM-dd" labels, and twenty days ago alone, which is expected to be empty. No test picks a single day in the past that actually holds data. Such a day exercises the hourly "HH:00" labelling on a range that ends before TODAY and checks that rows from today are excluded. Yesterday is the natural choice. Its bounds are dayStart(1) through TODAY - 1, following the same inclusive convention that TODAY..TONIGHT uses.

Two helpers fail badly when something is off. The place loop in dateRangeAndPlaceChangeAllFour clicks every laid-out row whose tv_building_name reads 西校区. If no row matches, it clicks nothing, presses tv_select anyway, and only later fails on the tv_show_locate comparison. That message does not say the row was never found. If two rows matched, it would click both. pickDay's loop has no bound, as its own comment admits. A day the calendar does not list would make it bind positions past getItemCount, and the failure would come from deep inside the adapter instead of naming the date.

My plan is to pull the repeated pieces into helpers inside the test class and then add cases on top of them. The first helper is assertAll(v, from, to, places, pattern). It runs the four chart assertions against ReportTests.alerts and ReportTests.captures for one filter. The places parameter is a Set<Integer> with null meaning everywhere, matching how alerts and captures are already called with null and with ReportTests.subtree(7). The second is pickPlace(v, name), moved out of the range test, which waits for the dialog, clicks the row, confirms and checks tv_show_locate. The third is pull(v), moved out of pullToRefreshReloads, which dispatches the same four MotionEvents and asserts that f.isRefreshing is already true when the gesture ends before awaiting the end of the reload.

I prefer extracting helpers to copying the blocks into each new test. The place-picking and drag code are about a dozen lines each, and three tests would otherwise carry identical copies of the drag. When the gesture needs tuning later, the copies would drift apart. The alternative the code itself suggests is to keep calling assertCircles and its siblings one by one, as the range test does now. But the bug I want to catch is exactly one chart being forgotten, and that is what happened in pullToRefreshReloads. Routing every full check through one method makes forgetting a chart impossible.

pickPlace counts how many rows it clicks and asserts exactly one, with the place name as the message. This sharpens the old behaviour: a missing row now fails at the picker, and a duplicated label fails too, where before both rows were clicked silently. Only laid-out rows are searched, as before, and the comment keeps saying so. The helper still awaits !f.isRefreshing after tv_select and then checks tv_show_locate against the name, so the existing assertEquals("西校区", …) survives inside it.

pickDay keeps its search but bounds it by rv.getAdapter().getItemCount() and records whether the day was found. After the loop it asserts found, with the month header and day number in the message. Today the loop is for (boolean inMonth = false; ; p++). For an ordinary day the new loop finds the same position p, because the condition p < count only stops a search that would have overrun. For a day missing from the calendar, the old loop bound past the end and failed somewhere in the adapter. The new one stops at count and reports, for example, "2024年3月15日 is not in the calendar". I have to mend the comment that says the loop has no bound.

The new cases follow from this. pastDayUsesHourlyFlow picks one day ago twice and runs assertAll over dayStart(1)..TODAY - 1 with no place and "HH:00". Clicking the same day twice is already the accepted way to pick one day, since dayWithoutDataShowsPlaceholder does it with 20 and 20. pullToRefreshKeepsRange picks six days ago through today and records tv_show_time and the 未处理 count. It raises a crowded alert on device 1, pulls, and asserts that tv_show_time is unchanged and the 未处理 count moved. It then runs assertAll over dayStart(6)..TONIGHT with "MM-dd". The raised alert falls today, inside the range, with no place filter, and the stub gives it handleStatus 0. So the count must change, just as it does in the default refresh test.

pullToRefreshKeepsPlace picks the same range and then 西校区. It records tv_show_time, raises the same alert, pulls, and asserts that both tv_show_time and tv_show_locate still read what they did. It then runs assertAll over the same range restricted to ReportTests.subtree(7). Here I deliberately do not assert that the 未处理 count moves. Whether device 1 lies under the west campus is a fact of the server data, and I would only be guessing. Since ReportTests.alerts reads the server after the alert is raised, the filtered expectation is right either way. If the fragment dropped the place on reload, the circles would count every place and disagree with the subtree.

Take pullToRefreshReloads as an example. Today it reads the 未处理 count, raises the alert, drags, checks that the count changed, and checks circles and types only. A reload that left tv_all_count, the flow chart and the pie at their old values would pass. With the change, the same test ends in assertAll(v, TODAY, TONIGHT, null, "HH:00"). The captures did not change, so assertFlow and assertPersonTypes still expect the same values. But they now also catch a reload that blanks those charts, for instance one that hides ll_statics_count because the capture request was skipped.

A second example is pullToRefreshKeepsRange against a fragment that forgets its range on reload. The six-day range first shows "MM-dd" labels and a two-line tv_show_time from six days ago to today. After the pull, a forgetful fragment would show today only. The tv_show_time comparison would fail first, and if the text survived but the query did not, assertFlow would fail on the hourly labels against the expected "MM-dd" keys.

The range test itself shrinks without losing a check. The four calls for the unfiltered range become one assertAll call with null, and the place section becomes pickPlace(v, "西校区") followed by assertAll with the subtree. The file's header comment lists what each test does, and it has to mention the refresh cases that keep the filters and the past single day. The comment inside pullToRefreshReloads about the drag moves with the drag into pull. No new import is needed: Set, Date, SimpleDateFormat, assertTrue and the rest are already imported.

@@ -5,7 +5,10 @@
  * bars, the capture flow and the person-type pie with its list. start() must run first because it
  * sets f, which the refresh waits in pickRange and pullToRefreshReloads read. pickRange opens the
  * date dialog and clicks two calendar cells through pickDay. The range test then also picks a
- * place, and the refresh test raises a new alert on the server and drags the view down.
+ * place through pickPlace. The refresh tests raise a new alert on the server and drag the view down
+ * through pull: once on the default day, once after a range was picked and once after a range and
+ * a place were picked, and each time the picked filters must survive and all four charts must match.
+ * A single past day with data is checked with hourly labels as well.
  */
 package cn.soldaro.minshcampus.reportForms.fragment;
 
@@ -161,22 +164,43 @@
         }
     }
 
+    /**
+     * All four charts against the server rows from from through to (both inclusive) whose place is
+     * in places, or every place when places is null; pattern labels the flow chart.
+     */
+    private void assertAll(View v, long from, long to, Set<Integer> places, String pattern) {
+        assertCircles(v, ReportTests.alerts(from, to, places));
+        assertTypes(v, ReportTests.alerts(from, to, places));
+        assertFlow(v, ReportTests.captures(from, to, places), pattern);
+        assertPersonTypes(v, ReportTests.captures(from, to, places));
+    }
+
+    private static String shown(View v, int id) {
+        return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
     /** Clicks the calendar cell of the day daysAgo days before today, checking that it stands under its weekday. */
     private static void pickDay(RecyclerView rv, int daysAgo) {
         Date day = new Date(dayStart(daysAgo));
         String month = new SimpleDateFormat("yyyy年M月").format(day), dom = new SimpleDateFormat("d").format(day);
         RecyclerView.ViewHolder scratch = rv.getAdapter().createViewHolder(rv, 0);
-        int p = 0;
+        int count = rv.getAdapter().getItemCount(), p = 0;
+        boolean found = false;
         // Binds each adapter position into a scratch holder to read its text without laying it
         // out. It first finds the month header "yyyy年M月" and then the first cell after it with the
-        // day number, because the same number also appears under other months. The loop has no
-        // bound and ends only when it finds the day.
-        for (boolean inMonth = false; ; p++) {
+        // day number, because the same number also appears under other months. The loop stops at
+        // the adapter's last position, so a day the calendar does not list fails with its date
+        // instead of binding past the end.
+        for (boolean inMonth = false; p < count; p++) {
             rv.getAdapter().bindViewHolder(scratch, p);
             String text = ((TextView) scratch.itemView).getText().toString();
             if (text.equals(month)) inMonth = true;
-            else if (inMonth && text.equals(dom)) break;
+            else if (inMonth && text.equals(dom)) {
+                found = true;
+                break;
+            }
         }
+        assertTrue(month + dom + "日 is not in the calendar", found);
         // Scrolling and idling lay out the cell, so findViewHolderForAdapterPosition does not
         // return null for it.
         rv.scrollToPosition(p);
@@ -206,79 +230,30 @@
         return v;
     }
 
-    @Test
-    public void alertHandlingCircles() {
-        assertCircles(start(), ReportTests.alerts(TODAY, TONIGHT, null));
-    }
-
-    @Test
-    public void alertTypesHistogram() {
-        assertTypes(start(), ReportTests.alerts(TODAY, TONIGHT, null));
-    }
-
-    @Test
-    public void faceCaptureFlowPerHour() {
-        assertFlow(start(), ReportTests.captures(TODAY, TONIGHT, null), "HH:00");
-    }
-
-    @Test
-    public void personTypesWithShares() {
-        assertPersonTypes(start(), ReportTests.captures(TODAY, TONIGHT, null));
-    }
-
-    @Test
-    public void dateRangeAndPlaceChangeAllFour() {
-        // The range runs from six days ago through today, seven days in all, so the flow is
-        // labelled by day ("MM-dd") instead of by hour.
-        View v = pickRange(start(), 6, 0);
-        long from = dayStart(6);
-        // The shown range is the start date and the end date on two lines, both zero-padded.
-        assertEquals(new SimpleDateFormat("yyyy年MM月dd日").format(new Date(from)) + "\n" + new SimpleDateFormat("yyyy年MM月dd日").format(new Date(TODAY)),
-                ((TextView) v.findViewById(R.id.tv_show_time)).getText().toString());
-        assertCircles(v, ReportTests.alerts(from, TONIGHT, null));
-        assertTypes(v, ReportTests.alerts(from, TONIGHT, null));
-        assertFlow(v, ReportTests.captures(from, TONIGHT, null), "MM-dd");
-        assertPersonTypes(v, ReportTests.captures(from, TONIGHT, null));
-
+    /** Opens the place dialog, clicks the one first-level row named name, confirms and waits for the reload. */
+    private View pickPlace(View v, String name) {
         v.findViewById(R.id.img_choice_building).performClick();
         CampusTests.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.first_level) != null);
         Dialog place = ShadowDialog.getLatestDialog();
         RecyclerView first = place.findViewById(R.id.first_level);
         shadowOf(Looper.getMainLooper()).idle();
-        // Only the rows the list has laid out are searched, so 西校区 must be visible in the first
-        // level.
+        // Only the rows the list has laid out are searched, so name must be visible in the first
+        // level. Exactly one row must carry it, so a missing or doubled row fails here.
+        int clicked = 0;
         for (int i = 0; i < first.getChildCount(); i++)
-            if (((TextView) first.getChildAt(i).findViewById(R.id.tv_building_name)).getText().toString().equals("西校区")) first.getChildAt(i).performClick();
+            if (((TextView) first.getChildAt(i).findViewById(R.id.tv_building_name)).getText().toString().equals(name)) {
+                first.getChildAt(i).performClick();
+                clicked++;
+            }
+        assertEquals(name, 1, clicked);
         place.findViewById(R.id.tv_select).performClick();
         CampusTests.await(() -> !f.isRefreshing);
-        assertEquals("西校区", ((TextView) v.findViewById(R.id.tv_show_locate)).getText().toString());
-        // After the place change, all four charts must match only the rows whose place is in
-        // ReportTests.subtree(7).
-        Set<Integer> west = ReportTests.subtree(7);
-        assertCircles(v, ReportTests.alerts(from, TONIGHT, west));
-        assertTypes(v, ReportTests.alerts(from, TONIGHT, west));
-        assertFlow(v, ReportTests.captures(from, TONIGHT, west), "MM-dd");
-        assertPersonTypes(v, ReportTests.captures(from, TONIGHT, west));
-    }
-
-    @Test
-    public void dayWithoutDataShowsPlaceholder() {
-        // A single day twenty days back is expected to have no data, and a one-day range uses
-        // hourly labels.
-        View v = pickRange(start(), 20, 20);
-        assertCircles(v, new ArrayList<>());
-        assertTypes(v, new ArrayList<>());
-        assertFlow(v, new ArrayList<>(), "HH:00");
-        assertPersonTypes(v, new ArrayList<>());
-    }
-
-    @Test
-    public void pullToRefreshReloads() {
-        View v = start();
-        String before = texts(v.findViewById(R.id.circle_no_deal)).get(0);
-        // Records a new alert with no person on device 1. The stub sets its handleStatus to 0, so
-        // the "未处理" count must change after the reload.
-        CampusTests.server().raiseAlert("crowded", null, 1);
+        assertEquals(name, shown(v, R.id.tv_show_locate));
+        return v;
+    }
+
+    /** Drags the view down to refresh and waits for the reload to end. */
+    private View pull(View v) {
         View pull = v.findViewById(R.id.pull_refresh);
         long t = SystemClock.uptimeMillis();
         // A downward drag at x 100 from y 50 through 250 to 450, released at 450, with every event
@@ -289,8 +264,101 @@
         // awaited.
         assertTrue(f.isRefreshing);
         CampusTests.await(() -> !f.isRefreshing);
+        return v;
+    }
+
+    @Test
+    public void alertHandlingCircles() {
+        assertCircles(start(), ReportTests.alerts(TODAY, TONIGHT, null));
+    }
+
+    @Test
+    public void alertTypesHistogram() {
+        assertTypes(start(), ReportTests.alerts(TODAY, TONIGHT, null));
+    }
+
+    @Test
+    public void faceCaptureFlowPerHour() {
+        assertFlow(start(), ReportTests.captures(TODAY, TONIGHT, null), "HH:00");
+    }
+
+    @Test
+    public void personTypesWithShares() {
+        assertPersonTypes(start(), ReportTests.captures(TODAY, TONIGHT, null));
+    }
+
+    @Test
+    public void dateRangeAndPlaceChangeAllFour() {
+        // The range runs from six days ago through today, seven days in all, so the flow is
+        // labelled by day ("MM-dd") instead of by hour.
+        View v = pickRange(start(), 6, 0);
+        long from = dayStart(6);
+        // The shown range is the start date and the end date on two lines, both zero-padded.
+        assertEquals(new SimpleDateFormat("yyyy年MM月dd日").format(new Date(from)) + "\n" + new SimpleDateFormat("yyyy年MM月dd日").format(new Date(TODAY)),
+                ((TextView) v.findViewById(R.id.tv_show_time)).getText().toString());
+        assertAll(v, from, TONIGHT, null, "MM-dd");
+
+        pickPlace(v, "西校区");
+        // After the place change, all four charts must match only the rows whose place is in
+        // ReportTests.subtree(7).
+        assertAll(v, from, TONIGHT, ReportTests.subtree(7), "MM-dd");
+    }
+
+    @Test
+    public void pastDayUsesHourlyFlow() {
+        // Yesterday alone: a one-day range that ends before today still gets hourly labels, and
+        // every chart must count only yesterday's rows.
+        View v = pickRange(start(), 1, 1);
+        assertAll(v, dayStart(1), TODAY - 1, null, "HH:00");
+    }
+
+    @Test
+    public void dayWithoutDataShowsPlaceholder() {
+        // A single day twenty days back is expected to have no data, and a one-day range uses
+        // hourly labels.
+        View v = pickRange(start(), 20, 20);
+        assertCircles(v, new ArrayList<>());
+        assertTypes(v, new ArrayList<>());
+        assertFlow(v, new ArrayList<>(), "HH:00");
+        assertPersonTypes(v, new ArrayList<>());
+    }
+
+    @Test
+    public void pullToRefreshReloads() {
+        View v = start();
+        String before = texts(v.findViewById(R.id.circle_no_deal)).get(0);
+        // Records a new alert with no person on device 1. The stub sets its handleStatus to 0, so
+        // the "未处理" count must change after the reload.
+        CampusTests.server().raiseAlert("crowded", null, 1);
+        pull(v);
         assertNotEquals(before, texts(v.findViewById(R.id.circle_no_deal)).get(0));
-        assertCircles(v, ReportTests.alerts(TODAY, TONIGHT, null));
-        assertTypes(v, ReportTests.alerts(TODAY, TONIGHT, null));
+        assertAll(v, TODAY, TONIGHT, null, "HH:00");
+    }
+
+    @Test
+    public void pullToRefreshKeepsRange() {
+        View v = pickRange(start(), 6, 0);
+        long from = dayStart(6);
+        String time = shown(v, R.id.tv_show_time), before = texts(v.findViewById(R.id.circle_no_deal)).get(0);
+        // The new alert falls today, inside the range, with no place chosen, so "未处理" must move.
+        CampusTests.server().raiseAlert("crowded", null, 1);
+        pull(v);
+        assertEquals(time, shown(v, R.id.tv_show_time));
+        assertNotEquals(before, texts(v.findViewById(R.id.circle_no_deal)).get(0));
+        assertAll(v, from, TONIGHT, null, "MM-dd");
+    }
+
+    @Test
+    public void pullToRefreshKeepsPlace() {
+        View v = pickPlace(pickRange(start(), 6, 0), "西校区");
+        long from = dayStart(6);
+        String time = shown(v, R.id.tv_show_time);
+        // Whether device 1 lies under 西校区 decides whether the counts move, so only the match
+        // against the filtered rows is checked.
+        CampusTests.server().raiseAlert("crowded", null, 1);
+        pull(v);
+        assertEquals(time, shown(v, R.id.tv_show_time));
+        assertEquals("西校区", shown(v, R.id.tv_show_locate));
+        assertAll(v, from, TONIGHT, ReportTests.subtree(7), "MM-dd");
     }
 }
